Each entry in the news feed carries a free-form type string plus three payload slots (news, post, topic), and nothing says which slot is actually filled. Code that shows the feed has to trust the type text or probe each slot for null by hand. An entry with no payload, or with several, slips through until it breaks something later.

The feed model itself should say what each entry really carries. It should let readers pick entries by the payload they hold and find a news item by its id. Readers should also be able to drop entries that cannot be shown as a single item. None of this should change how responses are parsed, or what the existing getters and setters return.

Today the response model is plain storage. MainListNews holds a code, a desc and the post_first list. Each PostFirstBean holds a type string and three payload references, newsData, postData and topicData. The class comment is frank about it: nothing ties type to which payload is set, so more than one payload, or none, may be non-null. The type field's own comment adds that the class keeps no list of allowed values. So the one thing a consumer must know about an entry is what to render. The model can't answer that, and every reader has to work it out from scratch.

I don't want to tie behaviour to the type string. The file gives no allowed values, and any I chose would be a guess. The payload slots are the ground truth. Whatever the server labels an entry, the object that will be drawn is the one that isn't null. So the new helpers classify entries by which slot is filled. They leave type exactly as it is: stored, returned, and never compared.

The core of the change is a small nested enum inside PostFirstBean with NEWS, POST and TOPIC, one value per slot. It names a slot, not a server value. It is never a field, so Gson has nothing new to read or write, and the JSON shape the server relies on does not change. Around it, PostFirstBean gains four readers. getPayloadCount counts the non-null slots, from 0 to 3. getPayloadKind names the slot only when exactly one is filled, and returns null otherwise. hasPayload(kind) tells whether a given slot is filled, whatever the others hold. getPayload returns the single object that getPayloadKind names.

The main design question is how to treat an entry with two payloads. I could rank the slots, so news wins over post and post over topic, and always return something. But that would hide bad data behind a silent choice, and the order would be my invention. Returning null from getPayloadKind makes such an entry clearly ambiguous. hasPayload still lets a caller that really wants "any entry that has news" ask that looser question. Both readings exist, and each has its own name.

I also add three static builders, ofNews, ofPost and ofTopic. Each sets the type as given and fills only its own slot. Code that builds entries locally, for example when prepending items, then gets entries that getPayloadKind always classifies. Rather than add a constructor, the builders use the implicit no-arg constructor and the existing setters. Adding a constructor would take away the no-arg one unless I restated it, and the class must keep one for Gson. The setters keep their current behaviour. Making setNewsData clear the other slots would quietly change what existing callers get.

On MainListNews I add the feed-level queries. hasPosts is true when post_first is non-null and non-empty. That is the same test the response callback spells out by hand as getPost_first() != null && size() > 0, but I leave those call sites alone. getPostsOfKind(kind) returns, in feed order, the entries whose only payload is that kind. countPostsOfKind counts the same set. getRenderablePosts returns every entry with exactly one payload. indexOfNews(id) returns the position of the first single-payload news entry whose newsData id equals the given id, or -1. It can call getId on the base PostFirst, because NewsDataBean overrides it there, so the method exists on the declared type. The query results are fresh ArrayLists, so a caller can sort or trim them without touching post_first.

One helper does mutate: removeUnrenderablePosts. It walks post_first with an iterator and drops null elements and entries whose payload count isn't exactly one. It returns how many it removed. It needs a modifiable list. Gson fills the field with an ArrayList, but a caller who passed an unmodifiable list to setPost_first would get UnsupportedOperationException, and the comment says so. The method is strictly opt-in. The response callback decides whether more pages exist by checking post_first's size against 10, so pruning automatically would shift that decision. Leaving the list untouched unless asked keeps today's paging exactly as it is.

Null handling follows one rule across the new code. A null post_first reads as an empty feed. A null kind or id matches nothing. A null element in the list is skipped by the queries and counted as unrenderable by the pruning. indexOfNews counts every element, nulls included, when it reports a position. That way the index can be used directly against post_first, which is the list the adapter and the click listener hold.

A few comments become false or incomplete and need mending. The file header says every getter returns what was last set, or null. That is no longer true of getPayloadKind or getPayloadCount, so the header now speaks of the plain accessors and mentions the payload helpers. The post_first comment still correctly warns that iterating an unset list throws, and now adds that the new queries treat it as empty. The PostFirstBean comment gains a sentence on getPayloadKind. The three slot comments mention the builder that fills each slot, and topicData's "stays null unless setTopicData is called" now has to mention ofTopic too.

An example makes the behaviour concrete. Take an entry with type "x", a NewsDataBean with id "5" in newsData, and the other slots null. Today a consumer can only trust "x" or test three references itself. With the change, getPayloadCount is 1, getPayloadKind is NEWS, getPayload returns the NewsDataBean, and hasPayload(TOPIC) is false.

Now suppose topicData on that same entry is also set. Today nothing notices. Under the new lines, getPayloadCount is 2, getPayloadKind is null, and getPayload is null. hasPayload(NEWS) and hasPayload(TOPIC) are both true. The entry drops out of getPostsOfKind(NEWS) and getRenderablePosts.

Next, take a feed of three elements: the clean news entry with id "5", a null, and an entry with no payload. hasPosts is true. getRenderablePosts has one element and countPostsOfKind(NEWS) is 1. indexOfNews("5") is 0 and indexOfNews("6") is -1. removeUnrenderablePosts returns 2 and leaves post_first holding only the first entry.

Everything the rest of the program does today still compiles and behaves the same. The adapter, fragment, parse runnable, callback and click listener all use only getCode, getPost_first and the nested type names. None of those is renamed or altered, and no field is added, so Gson maps responses exactly as before. The only new import is ArrayList and Iterator.

Tests should pin down the ambiguous cases more than the happy path. Zero and two filled slots must both yield a null kind and a null payload. hasPayload must stay true for each filled slot of a two-slot entry. Query results must be copies, so that clearing one leaves post_first intact. indexOfNews must count nulls and skip a news entry that also carries a post. removeUnrenderablePosts must return the right count, keep feed order, and throw on an unmodifiable list rather than fail silently. A null post_first must give false, empty lists, zero and -1 throughout.

@@ -3,10 +3,15 @@
  * PostFirstBean element pairs a type string with three payload slots, typed PostFirst,
  * MultipleDynamicItem and TopicBean. NewsDataBean is a concrete PostFirst that overrides the
  * parent's accessors with fields of its own, so it can fill the newsData slot. None of these
- * classes validates anything, and every getter returns what was last set, or null.
+ * classes validates anything, and every plain accessor returns what was last set, or null.
+ * On top of those accessors, PostFirstBean can report which payload slot an entry really fills,
+ * and MainListNews can select feed entries by that payload instead of by the free-form type
+ * string. Only removeUnrenderablePosts changes stored state; the other helpers just read it.
  */
 package com.dradevia.wknews.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainListNews {
@@ -19,7 +24,7 @@
     private String desc;
     /**
      * Stays null until setPost_first runs, so iterating it when it was never set throws
-     * NullPointerException.
+     * NullPointerException. The feed queries below read a null list as an empty feed instead.
      */
     private List<PostFirstBean> post_first;
 
@@ -48,15 +53,129 @@
     }
 
     /**
+     * True when post_first is set and holds at least one element, whatever those elements carry.
+     */
+    public boolean hasPosts() {
+        return post_first != null && !post_first.isEmpty();
+    }
+
+    /**
+     * Returns, in feed order, the entries whose only payload is of the given kind. Entries with
+     * no payload or with more than one, and null elements, are left out. The result is a new
+     * list, so changing it leaves post_first untouched; a null post_first or kind gives an empty
+     * list.
+     */
+    public List<PostFirstBean> getPostsOfKind(PostFirstBean.PayloadKind kind) {
+        List<PostFirstBean> result = new ArrayList<>();
+        if (post_first == null || kind == null) {
+            return result;
+        }
+        for (PostFirstBean post : post_first) {
+            if (post != null && post.getPayloadKind() == kind) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getPostsOfKind would return for the same kind.
+     */
+    public int countPostsOfKind(PostFirstBean.PayloadKind kind) {
+        int count = 0;
+        if (post_first == null || kind == null) {
+            return count;
+        }
+        for (PostFirstBean post : post_first) {
+            if (post != null && post.getPayloadKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in feed order, every entry that carries exactly one payload, whichever kind it
+     * is. Entries that carry none or several cannot be shown as a single item and are left out.
+     * The result is a new list and post_first itself is not changed.
+     */
+    public List<PostFirstBean> getRenderablePosts() {
+        List<PostFirstBean> result = new ArrayList<>();
+        if (post_first == null) {
+            return result;
+        }
+        for (PostFirstBean post : post_first) {
+            if (post != null && post.getPayloadKind() != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from post_first every null element and every entry that does not carry exactly one
+     * payload, keeping the order of the rest, and returns how many were removed. Unlike the
+     * queries above this changes the stored list, so it throws UnsupportedOperationException if
+     * the list given to setPost_first cannot be modified. A null post_first gives 0.
+     */
+    public int removeUnrenderablePosts() {
+        int removed = 0;
+        if (post_first == null) {
+            return removed;
+        }
+        Iterator<PostFirstBean> iterator = post_first.iterator();
+        while (iterator.hasNext()) {
+            PostFirstBean post = iterator.next();
+            if (post == null || post.getPayloadKind() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position in post_first of the first entry whose only payload is a news item
+     * with the given id, or -1 when there is none or id is null. The position counts every
+     * element, including those the other queries skip, so it can be used directly with
+     * post_first.
+     */
+    public int indexOfNews(String id) {
+        if (post_first == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < post_first.size(); i++) {
+            PostFirstBean post = post_first.get(i);
+            if (post != null && post.getPayloadKind() == PostFirstBean.PayloadKind.NEWS
+                    && id.equals(post.getNewsData().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One feed slot in which type labels the entry while newsData, postData and topicData hold its
      * payload; nothing here ties type to which payload is set, so more than one payload, or none,
-     * may be non-null.
+     * may be non-null. getPayloadKind reports which slot is filled when exactly one is, so readers
+     * can rely on the payload itself rather than on type; the setters still accept any
+     * combination.
      */
     public static class PostFirstBean {
 
         /**
+         * The payload slot an entry fills: NEWS for newsData, POST for postData and TOPIC for
+         * topicData. It names a slot, not a value of type, and is never stored or sent.
+         */
+        public enum PayloadKind {
+            NEWS,
+            POST,
+            TOPIC
+        }
+
+        /**
          * Declared as the base PostFirst, so it can hold a NewsDataBean or any other PostFirst
-         * subclass.
+         * subclass. ofNews fills this slot and leaves the other two null.
          */
         private PostFirst newsData;
         /**
@@ -65,14 +184,48 @@
         private String type;
 
         /**
-         * Same element type that DynamicDataResult keeps in its list.
+         * Same element type that DynamicDataResult keeps in its list. ofPost fills this slot and
+         * leaves the other two null.
          */
         private MultipleDynamicItem postData;
 
         /**
-         * Stays null unless setTopicData is called.
+         * Stays null unless setTopicData is called or the entry is built by ofTopic.
          */
         private TopicBean topicData;
+
+        /**
+         * Builds an entry whose only payload is the given news item. type is stored as given and
+         * is not checked against the payload.
+         */
+        public static PostFirstBean ofNews(String type, PostFirst newsData) {
+            PostFirstBean bean = new PostFirstBean();
+            bean.setType(type);
+            bean.setNewsData(newsData);
+            return bean;
+        }
+
+        /**
+         * Builds an entry whose only payload is the given post. type is stored as given and is
+         * not checked against the payload.
+         */
+        public static PostFirstBean ofPost(String type, MultipleDynamicItem postData) {
+            PostFirstBean bean = new PostFirstBean();
+            bean.setType(type);
+            bean.setPostData(postData);
+            return bean;
+        }
+
+        /**
+         * Builds an entry whose only payload is the given topic. type is stored as given and is
+         * not checked against the payload.
+         */
+        public static PostFirstBean ofTopic(String type, TopicBean topicData) {
+            PostFirstBean bean = new PostFirstBean();
+            bean.setType(type);
+            bean.setTopicData(topicData);
+            return bean;
+        }
 
         public String getType() {
             return type;
@@ -104,6 +257,79 @@
 
         public void setTopicData(TopicBean topicData) {
             this.topicData = topicData;
+        }
+
+        /**
+         * Counts how many of newsData, postData and topicData are non-null, from 0 to 3.
+         */
+        public int getPayloadCount() {
+            int count = 0;
+            if (newsData != null) {
+                count++;
+            }
+            if (postData != null) {
+                count++;
+            }
+            if (topicData != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Names the slot that holds this entry's payload when exactly one slot is non-null, and
+         * returns null when none or more than one is, since the entry is then ambiguous. type is
+         * not consulted.
+         */
+        public PayloadKind getPayloadKind() {
+            if (getPayloadCount() != 1) {
+                return null;
+            }
+            if (newsData != null) {
+                return PayloadKind.NEWS;
+            }
+            if (postData != null) {
+                return PayloadKind.POST;
+            }
+            return PayloadKind.TOPIC;
+        }
+
+        /**
+         * True when the slot named by kind is non-null, whether or not other slots are filled
+         * too; a null kind gives false.
+         */
+        public boolean hasPayload(PayloadKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case NEWS:
+                    return newsData != null;
+                case POST:
+                    return postData != null;
+                case TOPIC:
+                    return topicData != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the single payload that getPayloadKind names, or null when it names none.
+         */
+        public Object getPayload() {
+            PayloadKind kind = getPayloadKind();
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case NEWS:
+                    return newsData;
+                case POST:
+                    return postData;
+                default:
+                    return topicData;
+            }
         }
 
         public static class NewsDataBean extends PostFirst {
